The load-more footer gives no feedback when the user has pulled far enough. It accepts the ready state, but the hint stays exactly as it was, and the normal hint is always the one built-in text. Let the code that owns the footer supply its own wording for the ready state and, if it wants, for the normal state. New wording should appear at once when it belongs to the hint on display, and clearing it should bring back the default behaviour. A load in progress must not be disturbed, and footers that supply nothing must behave as they do today.

setState handles two of the three public states. STATE_LOADING goes to showLoadingBall, and STATE_NORMAL hides the ball and puts R.string.xlistview_footer_hint_normal into hintText. STATE_READY matches neither branch, and the comment on the constants says so openly. XListView already sends STATE_READY to the footer, so the signal arrives and is simply dropped. A user who has pulled far enough reads the same words as one who has barely started.

The obvious remedy is to give STATE_READY a fixed string resource of its own. I don't want to assume a suitable resource exists, and a fixed text would also change the footer on every screen at once. Letting the owner hand over the wording avoids both problems. The same route suits the normal hint, which is tied to one resource today, so I'm adding setNormalHint and setReadyHint, both taking a CharSequence where null means the default. CharSequence also lets a caller pass styled text, since TextView accepts it directly.

To refresh a hint while it is on display, the footer has to know which state it is showing. The mState field is already there, initialised to STATE_NORMAL, but setState never assigns it. I'll set it in each branch that really changes the views, so it describes what is on display and not merely the last value passed in. A STATE_READY that gets ignored therefore leaves mState alone.

Take a footer with no custom wording in the normal state. Today setState(STATE_READY) falls through both branches and the built-in hint stays. Under the new condition readyHint is null, so the call still falls through with the same result. Now suppose the owner has called setReadyHint("Release to load more"). The same setState(STATE_READY) enters the hint branch, mState becomes 1, and hintText reads "Release to load more". A following setState(0) sets mState back to 0 and restores the built-in text, or the custom normal hint if there is one.

Loading needs care. At present a STATE_READY that arrives while the ball is animating changes nothing, and it should stay that way even when a ready hint is set, otherwise a stray drag could hide the progress display. Hence the mState != STATE_LOADING check in the condition: with mState at 2 and a ready hint present, setState(STATE_READY) still does nothing. Only STATE_NORMAL ends the loading display, as now.

The setters have their own corner cases. Calling setNormalHint during a load changes only the text of a view that showLoadingBall has made GONE, so nothing appears until the footer returns to normal. Calling setReadyHint(null) while the ready hint is on display has to fall back to the normal wording at once, which is why updateHintText checks readyHint for null as well as the state. Setting a ready hint in the normal state touches no view; it shows the next time STATE_READY is passed. An empty string is not null, so it yields a blank hint, which seems a fair reading of what the caller asked for.

The comments on the constants and inside setState would become false, so they change too, along with the class description. The existing signatures and constant values stay put, so the calls XListView makes still compile. It keeps its footer private, so it will probably need a small pass-through before screens can set the wording. It also still has to be checked that it sends STATE_NORMAL when the user drags back below the threshold; if it doesn't, the ready text would linger.

A test should pin down that STATE_READY without a ready hint leaves the text alone, that with one it shows that text and STATE_NORMAL undoes it, and that STATE_READY during a load keeps the hint hidden. It should also change and clear each hint while that hint is on display and expect the text to follow immediately. Finally, passing null to setNormalHint should bring back the built-in resource text.

@@ -2,7 +2,8 @@
  * Footer that XListView uses for pull-up-to-load-more. It inflates R.layout.xlistview_footer and
  * uses the inner content view's bottom margin as the stretch amount: XListView grows it while the
  * user drags and animates it back. The content can be collapsed or expanded by height. setState
- * switches between the normal hint text and an animated loading ball. A separate no-data mode
+ * switches between the hint text and an animated loading ball; the owner can supply its own hints
+ * for the normal and ready states. A separate no-data mode
  * hides the content and shows a no-data view; XListView keeps one instance for each mode.
  */
 package com.cn21.ecloud.ui.widget;
@@ -26,12 +27,16 @@
     private ImageView refreshBall;
     private TextView hintText;
 
+    // Custom hints; null means the default behaviour for that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
     private View outlineView;
     private AnimationDrawable refreshAnimation;
 
     /**
-     * State values shared with XListView. STATE_READY is accepted by setState but changes nothing
-     * here.
+     * State values shared with XListView. STATE_READY changes the footer only if a ready hint has
+     * been set with setReadyHint.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -45,15 +50,37 @@
     private int mState = STATE_NORMAL;
 
     public void setState(int state) {
-        // Only LOADING and NORMAL change the views. LOADING hides the hint and starts the frame
-        // animation; NORMAL stops the animation and shows the normal hint.
+        // LOADING hides the hint and starts the frame animation; NORMAL stops the animation and
+        // shows the normal hint. READY shows the ready hint, but is ignored if there is none or
+        // while loading. mState only follows states that change the views.
         if (state == STATE_LOADING) {
+            mState = state;
             showLoadingBall();
-        } else if (state == STATE_NORMAL) {
+        } else if (state == STATE_NORMAL
+                || (state == STATE_READY && readyHint != null && mState != STATE_LOADING)) {
+            mState = state;
             hideLoadingBall();
             refreshBall.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            updateHintText();
+        }
+    }
+
+    /**
+     * Sets the hint for STATE_NORMAL; null restores the built-in text.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        updateHintText();
+    }
+
+    /**
+     * Sets the hint for STATE_READY; with null, STATE_READY leaves the footer as it is.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (mState == STATE_READY) {
+            updateHintText();
         }
     }
 
@@ -129,6 +156,16 @@
         staticBall = (ImageView) this.findViewById(R.id.footer_refresh_ball_static);
     }
 
+    private void updateHintText() {
+        if (mState == STATE_READY && readyHint != null) {
+            hintText.setText(readyHint);
+        } else if (normalHint != null) {
+            hintText.setText(normalHint);
+        } else {
+            hintText.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
     private void showLoadingBall() {
         hintText.setVisibility(GONE);
         staticBall.setVisibility(GONE);
